When someone searches the parking list, the rows that remain give no hint of why they matched. The text can sit in the vehicle number or in the location, and both are drawn as plain text, so the user has to read each row to find it. Please make every occurrence of the search text stand out in both the number and the location, ignoring case just as the search does. With no search text, rows should look as they do now. Which rows are shown, and their order, must not change.

The search accepts a row when either its lowercased vehicle number or its lowercased location contains the lowercased search text. The row itself does not say which of the two matched. At bind time `subtitleText.text` receives `item.vehicleNumber` and `titleText.text` receives `item.location`, both as bare strings. A short query can leave many rows on screen, and the user has to scan two texts per row to find the reason for each one.

The adapter already has a `searchText` field, so the piece of state that binding needs exists. The two text assignments simply never consult it. What is missing is a step between the bean's string and the text view that marks the matching ranges. `searchText` also has to be reliable when a row is bound, and today it is not quite.

The weakness is where it is written. `performFiltering` assigns `searchText`, and the platform's `Filter` runs that method on a worker thread, while binding happens on the main thread. The assignment also happens before the new results are published. A row bound in between could therefore be marked for a query whose result list is not on screen yet. I want the text and the list to change together, so the assignment belongs in `publishResults`, right beside the line that replaces `items`. That method runs on the main thread and already ends with `notifyDataSetChanged()`, so no extra refresh is needed.

For the marking I use a `SpannableString` with a `BackgroundColorSpan`. Bold would be the simplest style, but it disappears if either text view is already bold, and I would have to check the layout to rule that out. A translucent amber background does not depend on the text's weight or colour. I keep the colour as a private value in the adapter, so the change needs no new resource.

The matching has to agree with the filter. `indexOf` with `ignoreCase = true` looks convenient, but it compares characters without regard to the locale, while the filter lowercases with `Locale.getDefault()`. Under a Turkish locale the two treat the dotted and dotless i differently, so a row could be accepted for one range and marked for another, or not marked at all. I lowercase both the query and the text the way the filter does, and search the lowercased text. `publishResults` can then store the constraint as it arrived, because `highlightMatches` does its own lowercasing.

Searching a lowercased copy has one trap: the positions are applied to the original string. A few characters change length when lowercased. For example, a capital dotted İ becomes two characters in most locales, and every position after it shifts. When the two lengths differ I return the original text unmarked. The row still appears, it only lacks the highlight, which is better than marking the wrong characters or passing `setSpan` a range beyond the end of the string.

Take a vehicle numbered `GJ01AB1234` and the query `ab`. Today the subtitle is the plain string. With the change, the lowercased text is `gj01ab1234`, the match starts at index 4, and the span covers positions 4 to 6, so `AB` is marked with its original capitals. For the location `Abu Road, Abdasa` the same query matches at 0 and at 10, and both ranges are marked. Each range needs its own span object, because setting the same object a second time moves it instead of adding another range.

When the query is empty, the helper returns the string it was given before doing anything else, so an unsearched list is drawn from the same values as now. The same happens for the field that did not match, which is common because only one of the two has to. The search resumes at the end of the previous match, so the loop always advances and `111` searched for `11` gets one mark. Since both texts are assigned on every bind, clearing the search also clears old marks once the unfiltered results are published.

Callers need no change. The parking map fragment passes its list and query to `updateItems` as before. The filter still copies `allItems` and refills that copy from `allItems` in the same way, so neither the matching rows nor their order is affected by moving the `searchText` assignment. The only thing a user notices is the background behind the matching text.

A test should bind a row after a search and check the spans on both texts: one at 4 to 6 for the number above, two for the location, and none when the query is empty. It should also cover a query typed in capitals, and a location containing İ under an English locale, which must keep its full text and carry no span. One visual point still has to be checked on a device, namely that the amber tint reads well on the row's background.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,15 @@
      */
     private var items: ArrayList<ParkingObjectBean> = ArrayList()
     private var allItems: ArrayList<ParkingObjectBean> = ArrayList()
+
+    /**
+     * The text that highlightMatches marks in each row. publishResults sets it together with items,
+     * so the marks belong to the list that is shown.
+     */
     private var searchText = ""
+
+    // Translucent amber, so the text stays readable on top of it.
+    private val highlightColor = Color.argb(102, 255, 193, 7)
 
     private fun sortItems() {
         // First sort parking-on items to the top, then move selected vehicles to the top
@@ -94,8 +106,8 @@
             root.setOnClickListener {
                 clickIntegration?.onItemClick(position, item)
             }
-            subtitleText.text = item.vehicleNumber
-            titleText.text = item.location
+            subtitleText.text = highlightMatches(item.vehicleNumber)
+            titleText.text = highlightMatches(item.location)
             iconImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     mContext, imageHelper.getVehicleIconResId(item.vehicleType, item.vehicleStatus)
@@ -154,6 +166,35 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of searchText marked. Both are lowercased the same way
+     * as in MyFilter, so the marked part is the part that made the row match. The text is returned
+     * as it is when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchText.isEmpty()) return text
+
+        val lowerCaseSearch = searchText.lowercase(Locale.getDefault())
+        val lowerCaseText = text.lowercase(Locale.getDefault())
+        // A few characters change length when lowercased. The positions found below would then not
+        // fit the original text, so such a text stays unmarked.
+        if (lowerCaseText.length != text.length) return text
+
+        var start = lowerCaseText.indexOf(lowerCaseSearch)
+        if (start < 0) return text
+
+        val highlightedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + lowerCaseSearch.length
+            // One span object can cover only one range, so each match gets its own.
+            highlightedText.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerCaseText.indexOf(lowerCaseSearch, end)
+        }
+        return highlightedText
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -197,8 +238,6 @@
          * vehicle number or location contains the lowercased text.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            searchText = constraint.toString().lowercase(Locale.getDefault())
-
             val results = FilterResults()
             // The copy lets clear() run without emptying allItems.
             val filteredList = ArrayList(allItems)
@@ -229,6 +268,9 @@
             // The shown list becomes the filtered copy, while allItems keeps the full list for the
             // next search.
             items = results.values as ArrayList<ParkingObjectBean>
+            // Set here on the main thread and not in performFiltering, which runs on a worker
+            // thread before the matching list is shown.
+            searchText = constraint.toString()
             notifyDataSetChanged()
         }
     }
